Particles always fan out sideways by the same fixed amount, because the horizontal spread of each path's random control point is hard-coded. Callers can already set the vertical range per burst. The horizontal spread should be settable per emitter as well, with today's spread kept as the default.

In `emit`, each particle's control point is placed at `dx` plus an offset of `60.0 - Math.random() * 120.0`. That offset always lies in (-60, 60]. The vertical placement is already a parameter, `vr`. The burst from `update` passes 120, and the collider passes -150 for its single spark. So a caller can shape how high the arcs go but not how wide they spread. An emitter placed near a screen edge, or one meant to look tighter or looser, has no way to change the width.

I want a public field on the emitter rather than another parameter on `emit`. `emit` is already called directly with four arguments, and `update` calls it with a fixed 120. A fifth argument would mean touching every call site and hard-coding another number inside `update`. The class already exposes its configuration as public fields (`origin`, `burstX`, `burstCount`), so a `horizontalRange` field with a default of 120f fits its style. Owners that never touch it keep the current behaviour. The offset becomes `hr / 2.0 - Math.random() * hr`, which for 120 is exactly the present 60.0 - random * 120.0. The comment describing the range has to change to match.

Take a random value of 0.25. Today the x offset is 60 - 30 = 30, so x2 = dx + 30. With the default field the result is the same 30. With `horizontalRange` set to 40 it is 20 - 10 = 10. A range of 0 gives every control point x exactly `dx`. A negative range just mirrors the interval to [h/2, -h/2), which is harmless, so I won't guard it. The vertical placement, the restart of the animator and the moves between `pool` and `active` stay as they are.

A test should fix a known range, such as 0, and check that every emitted particle's control x equals `dx`. It should also check that a fresh emitter still keeps offsets within (-60, 60].

@@ -43,6 +43,12 @@
 
     /** False to emit a burst on the next update. */
     public boolean started = true;
+
+    /**
+     * Horizontal range of the random control point, centred on the start x
+     * of each path. Defaults to 120, spreading control points 60 to either side.
+     */
+    public float horizontalRange = 120f;
 
     /**
      * Emits a burst if one is pending, then advances every particle in flight
@@ -116,8 +122,10 @@
             ba = (BezierAnimator) ((Actor) g).animators[0];
             PointF o = origin;
             float x1 = o.x, y1 = o.y;
-            // Math.random is in [0, 1), so the x offset lies in (-60, 60].
-            double xOffset = 60.0 - Math.random() * 120.0;
+            // Math.random is in [0, 1), so the x offset lies in (-h/2, h/2], with h the
+            // horizontalRange; the default 120 gives (-60, 60].
+            float hr = horizontalRange;
+            double xOffset = hr / 2.0 - Math.random() * hr;
             double yRandom = Math.random();
             float x2 = (float) (xOffset + dx);
             // Control y lies in [dy + vr/2, dy + 1.5 vr). With vr 120 that is dy + 60 up to dy +
